When the global settings cannot be fetched, the configuration manager handles it in confusing ways. A failed fetch while the network is up reports failure to the listeners, then carries on and reports success as well. A failure is never logged with the address that failed, and the URI error does not say which path was bad. An empty configuration path or a null context is accepted without complaint. A callback passed while the manager is INVALID is never told anything. Callers should get one clear failure signal, with log messages that say what went wrong.

The failure path in loadConfiguration is the heart of the problem. When fetchAndParse returns false and the network is still connected, the else branch calls scheduleRefresh(true) and then finishFetch(false). Nothing stops execution after that. Control falls through to the check on state != configManagerState.INVALID. Right after a first initialization that state is still INITIALIZING, so the code reads getConfig("EnableAds"). Whichever way that goes, it ends in finishFetch(true). The listeners are told the fetch failed and then, a moment later, that it succeeded. When EnableAds happens to be true, the code even goes on to fetch the MRAID file off the back of a fetch that just failed.

The branch where the network has dropped falls through the same way. It sets retryPending = true and then walks into the same state check, which can again end in finishFetch(true) and an attempt to pull mraid.js with no network. The retry that retryPending promises will probably run the whole load again. So the right move in both failure branches is to stop there: return after the retry is arranged or after the failure is reported.

I prefer two early returns to reshaping the tail of the method around a success flag. The tail is already nested three levels deep, and the returns match how the method already leaves the URISyntaxException and interrupted paths. With the returns in place, the state check is only reached after a successful fetchAndParse. That is the only case in which pulling more configs makes sense.

The failure itself is also silent. With the network up, nothing is logged before the retry is scheduled, so anyone reading the log sees the "Hitting the url" verbose line and then nothing. I will log a warning that includes uri.toString() and says a retry is being scheduled. The URISyntaxException message has a similar gap. It says the URI could not be built but not from which path, even though the path is the only variable part of it. The new message includes this.configUrl and en.getMessage(), and the exception is still passed along as before.

Before building the URI, loadConfiguration should also refuse an unset or blank configUrl. Right now a null turns into the path "/yadsdk/v1/android/null/Settings.xml". That is a real request for a nonsense path that can only fail, and it then runs into the double report above. The guard logs why, calls finishFetch(false) and returns, which is the same shape as the catch block. fetchConfiguration is where configUrl gets set in this class. Since the field is probably declared in the base class, a second check at the point of use is cheap insurance for refreshes that run long after initialization.

fetchConfiguration takes the configUrl and context it is given in the NOT_INITIALIZED branch and moves straight to INITIALIZING. A null context reaches SettingsStore.getInstance().loadPreferences(context) and registerReceiver(), which probably fail badly. A blank path produces the malformed fetch above. I will check both values before touching any state. If either is missing, the method logs which one, notifies the callback with false, and returns false. I deliberately leave the state at NOT_INITIALIZED instead of moving it to INVALID. INVALID would make every later call with correct parameters be refused, while leaving the state alone lets the caller simply retry. The path check trims the value, so a whitespace-only path counts as missing the same way an empty one does.

The INVALID branch of fetchConfiguration already returns false, but it drops the callback without a word. A caller that relies on the listener rather than the return value waits forever. I will notify the callback with false there, the same way the INITIALIZED branch notifies with true, and raise the log from debug to warn because being asked for configurations while INVALID is a problem rather than a trace. The Javadoc for the return value currently names only the INVALID state. It has to mention the missing parameters and the false notification too.

buildUrl returns null for a null udid with nothing in the log, while the non-null path logs the URL it produces. An else branch with a warning makes a null result traceable without changing what is returned.

For the new guard messages I use Logger.warn rather than Logger.error. In this class Logger.error is always called with a Throwable, and these situations have no exception to attach. I don't want to pass null into it without knowing the logger copes with that. The existing catch block keeps using Logger.error with its exception.

One behaviour moves on purpose. During a later refresh, with the state already INITIALIZED, a fetch that fails because the network is down used to fall through and could end in finishFetch(true) with the old values. Now it only sets retryPending and returns, so nothing is reported for that attempt until the retry happens. That seems more honest than announcing a success nothing supports. The successful path, the interrupted path and the no-network and locked-screen checks at the top stay as they are.

Two examples show the difference. First, fetchConfiguration("", context, callback) on a fresh manager. Today it sets configUrl to "", moves to INITIALIZING, registers the receiver and submits a fetch for "/yadsdk/v1/android//Settings.xml". If that fetch fails with the network up, listeners get finishFetch(false) followed by finishFetch(true). After the change the same call returns false, the callback receives onStateChanged(false), the log says the configuration path is missing, and the state is still NOT_INITIALIZED. Second, fetchConfiguration("abc", context, callback) while INVALID. Today it returns false and the callback hears nothing. Afterwards it still returns false and the callback receives onStateChanged(false).

A test should pin down that a fetch failing with the network up produces exactly one finishFetch(false) and no finishFetch(true), and never fetches mraid.js. It should check that a failure with the network down sets retryPending without any finish call. It should cover fetchConfiguration with a null context, a blank path and both missing: each returns false, notifies the callback once with false, and leaves the state NOT_INITIALIZED so a correct call afterwards still initializes. It should also confirm that the INVALID state notifies the callback with false.

@@ -36,6 +36,12 @@
     		url = baseUrl + udid;
     		Logger.info("yadsdk_log", "MASConfigurationManager: Hitting the url: " + url, Constants.LogSensitivity.YAHOO_SENSITIVE);
     	}
+    	else
+    	{
+    		Logger.warn("yadsdk_log", 
+    			"MASConfigurationManager: Unable to build the url because no udid was supplied!", 
+    			Constants.LogSensitivity.YAHOO_SENSITIVE);
+    	}
 
     	return url;
     }
@@ -67,6 +73,18 @@
         }
         else 
         {
+            // Refuse to hit a malformed path if the configuration path was never set
+            if (this.configUrl == null || this.configUrl.trim().length() == 0)
+            {
+            	Logger.warn("yadsdk_log", 
+            		"MASConfigurationManager: Unable to fetch the global configurations because no configuration path is set. " +
+            		"Please check the parameters passed while fetching the configuration...", 
+            		Constants.LogSensitivity.YAHOO_SENSITIVE);
+
+                finishFetch(false);
+                return;
+            }
+
             // Get the global settings configuration file from the CDN
         	URI uri = null;
         	
@@ -82,7 +100,11 @@
         	}
         	catch (URISyntaxException en)
         	{
-        		Logger.error("yadsdk_log", "MASConfigurationManager: Unable to construct the URI for getting global configurations!", Constants.LogSensitivity.YAHOO_SENSITIVE, en);
+        		Logger.error("yadsdk_log", 
+        			"MASConfigurationManager: Unable to construct the URI for getting global configurations with the path '" + 
+        			this.configUrl + "': " + en.getMessage(), 
+        			Constants.LogSensitivity.YAHOO_SENSITIVE, 
+        			en);
         		finishFetch(false);
         		return;
         	}
@@ -117,13 +139,24 @@
                 		Constants.LogSensitivity.YAHOO_SENSITIVE);
                 	
                     retryPending = true;
+
+                    // Nothing was fetched, do not go on to pull the dependent configs
+                    return;
                 }
                 else
                 {
                     // The fetch failed with the network up, schedule it again
+                	Logger.warn("yadsdk_log", 
+                		"MASConfigurationManager: Unable to fetch or parse the global configurations from " + uri.toString() + 
+                		" even though the network is up. Scheduling a retry...", 
+                		Constants.LogSensitivity.YAHOO_SENSITIVE);
+
                     scheduleRefresh(true);
 
                     finishFetch(false);
+
+                    // The failure is already reported, do not report a success on top of it
+                    return;
                 }
             }
 
@@ -168,7 +201,8 @@
      * @param configUrl value used in the settings path
      * @param context
      * @param callback notified once the configuration is ready
-     * @return	TRUE unless the manager is in an INVALID state, FALSE otherwise
+     * @return	TRUE unless the manager is in an INVALID state or the configUrl / context are missing, FALSE otherwise.
+     * 			Whenever FALSE is returned, the callback (if any) is notified with false.
      */
     @Override
     public final synchronized boolean fetchConfiguration(String configUrl, Context context, StateChangeListener callback)
@@ -189,9 +223,15 @@
         // Check for invalid state
         if (state == configManagerState.INVALID) 
         {
-            Logger.debug("yadsdk_log", 
-            		"MASConfigurationManager: Currently in an INVALID state. Please check all the parameters again before retrying...", 
-            		Constants.LogSensitivity.YAHOO_SENSITIVE);
+            Logger.warn("yadsdk_log", 
+            		"MASConfigurationManager: Currently in an INVALID state, the configurations can not be fetched. Please check all the parameters again before retrying...", 
+            		Constants.LogSensitivity.YAHOO_SENSITIVE);
+
+            // Tell the caller right away instead of leaving it waiting for a notification that never comes
+            if (callback != null)
+            {
+                callback.onStateChanged(false);
+            }
         } 
 
         // Check for configs are already fetched
@@ -231,6 +271,25 @@
             		"MASConfigurationManager: Not initialized. Triggering an initialization & recording the receiver for notification", 
             		Constants.LogSensitivity.YAHOO_SENSITIVE);
 
+            // Both the configuration path and the context are needed, reject the call early with a clear reason
+            boolean urlMissing = (configUrl == null || configUrl.trim().length() == 0);
+
+            if (urlMissing || context == null)
+            {
+            	Logger.warn("yadsdk_log", 
+            		"MASConfigurationManager: Unable to initialize because " + 
+            		(urlMissing ? ((context == null) ? "the configuration path and the context are" : "the configuration path is") : "the context is") + 
+            		" missing. Please check all the parameters again before retrying...", 
+            		Constants.LogSensitivity.YAHOO_SENSITIVE);
+
+                if (callback != null)
+                {
+                    callback.onStateChanged(false);
+                }
+
+                return false;
+            }
+
             // Set the url & context
             this.configUrl = configUrl;
             this.context = context;
